The hourly notice always plays the cuckoo chime, day and night. Anyone who leaves the hourly notice on gets woken every hour through the night, and the only way to stop that is to turn the hourly notice off entirely. Add an optional quiet period during which the hourly notice still appears but the chime stays silent. The period may span midnight, and its default is 22:00 to 07:00. It is off unless enabled in the settings through the keys "quietHours", "quietFrom" and "quietTo". Alarms the user sets must still ring as usual.

Right now the three-argument sendNotification does three things in a fixed order. It hands the notice to EveryHourBroadcastReceiver, calls stopSound() to silence any chime still playing, and then creates and starts a fresh chimePlayer on getSoundFile(). Nothing in that path looks at the hour or at any setting, so the chime plays at 03:00 exactly as it does at 15:00. The hourly service calls this method with the formatted date as its message, so the chime is tied to the hourly notice with no way to separate them.

The fix belongs in this class because it already owns the chime player and already reads settings to format times and dates. The natural place for the rule is the hourly sendNotification. It should still post the notice and still stop a lingering chime, then create the new player only when the current hour is not a quiet one. I put the check after stopSound() on purpose. If a chime from the previous hour were somehow still playing when the quiet period begins, it is stopped and no new one starts.

I considered adding the check in the service that schedules the hourly work, or skipping sendNotification entirely during quiet hours. Both options are worse. The notice is still useful at night because it is silent text, and the chime is created only here, so checking here covers every caller at once. I also considered reusing the playAlarm path, but alarms are a separate matter. The user set them on purpose, and playAlarm and stopAlarm stay exactly as they are. The new comment says alarms ring regardless of quiet hours.

For the settings I follow the existing pattern. "TimeType" and "dateType" are stored as strings and parsed with Integer.parseInt, which suggests list preferences. So "quietFrom" and "quietTo" are also string hours from 0 to 23, and "quietHours" is a boolean switch that defaults to false. With the switch off, isQuietHour returns false before reading anything else, so the chime behaves exactly as it does today. No stored format changes, because the three keys are new and nothing already saved depends on them.

The defaults are 22 for the start and 7 for the end, as named constants next to DATE_PATTERNS. That gives a span that crosses midnight, so the comparison has to handle wrapping. When from is at most to, the quiet hours are from <= hour < to. When from is greater than to, they are hour >= from or hour < to. The end hour is exclusive, so with an end of 7 the 07:00 chime sounds again. That matches how people read "quiet until seven". If from equals to, the first branch reduces to from <= hour < from, which is never true, so equal hours mean no quiet hours. I chose that over "silent all day" because silencing everything already has a simpler answer: turning off the hourly notice.

Parsing needs more care than is24Hour and getDate take. Those assume the stored string is a valid number and crash if it is not. A crash in the hourly path is worse than a crash in a formatting call, because it would stop the hourly notice itself. So a private getHourSetting parses the string and falls back to the default hour on a NumberFormatException or on any value outside 0 to 23. The settings screen probably offers only valid hours, but the guard costs little, and it only applies to the two new keys.

To get the current hour I add getHour() next to getMinute(). It uses new DateTime().getHourOfDay(), the same way getMinute() uses the minute. That keeps both in the device's default zone, which is the zone the user sleeps in, rather than the zone of any listed location. Joda's DateTime reads the clock through DateTimeUtils, the same source getTimeInMillis() uses, so a test can fix the time for both.

I split the check into two public overloads. isQuietHour(Context) asks getHour() for the hour, and isQuietHour(Context, int) takes the hour as an argument. The second one lets the settings screen or a test ask about any hour without touching the clock, and the first is what sendNotification uses. Reading the preferences needs a SharedPreferences variable, because three values are read, so the SharedPreferences import is added to the android.content group.

Two examples with quiet hours on and the defaults left alone. At 23:00, from is 22 and to is 7, so the wrapping branch applies and 23 >= 22 is true. Today the chime would sound at that hour; with the change, the notice is posted, stopSound() runs, and the method returns before creating chimePlayer. At 12:00, 12 >= 22 is false and 12 < 7 is false, so the hour is not quiet and the chime plays as before. With "quietFrom" set to "9" and "quietTo" set to "17", the first branch applies: 12:00 is quiet and 17:00 chimes.

After a quiet hour returns early, chimePlayer is null, because stopSound() already released it and set it to null. A later stopSound(), such as the one the hourly service calls right after sendNotification, then does nothing, which is the existing null check's job. The next non-quiet hour creates a new player as usual. Nothing in the alarm path touches chimePlayer, so a ringing alarm during quiet hours is not affected either way.

Several comments become wrong and need updating. The class comment describes the hourly chime as simply one-shot, so it now mentions the quiet hours. The comment on the hourly sendNotification says "with its chime", so it now says the chime is skipped during quiet hours. The new methods document that the end hour is exclusive, that a span may wrap past midnight, that equal hours mean no quiet hours, and that invalid values fall back to the defaults.

A test should pin down several things through isQuietHour(Context, int) with preferences written directly. The switch off gives false for every hour from 0 to 23. With the defaults on, 21 is false, 22 and 6 are true, and 7 is false. A non-wrapping span of 9 to 17 includes 9 and excludes 17. Equal start and end hours are never quiet. A stored "abc" or "25" behaves like the default. A test of the hourly sendNotification with a fixed clock at 23:00 and quiet hours on should confirm that the notice still arrives and that no chime player is left running.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,13 +26,21 @@
 
 /**
  * Time and date formatting after the settings "TimeType" and "dateType", the app's sound (a
- * looping alarm player and a one-shot hourly chime), its notifications and toasts.
+ * looping alarm player and a one-shot hourly chime, which keeps still in the quiet hours of the
+ * settings "quietHours", "quietFrom" and "quietTo"), its notifications and toasts.
  */
 public class Utils {
 
 	/** The date patterns of the setting "dateType", 1 to 6. */
 	private static final String[] DATE_PATTERNS = { "dd-MM-yyyy", "dd-MMMM-yyyy", "MMMM-yyyy-dd",
 			"MMMM-dd-yyyy", "yyyy-MM-dd", "yyyy-dd-MM" };
+
+	/** The settings of the quiet hours, in which the hourly chime keeps still. */
+	private static final String QUIET_HOURS = "quietHours";
+	private static final String QUIET_FROM = "quietFrom";
+	private static final String QUIET_TO = "quietTo";
+	private static final int DEFAULT_QUIET_FROM = 22;
+	private static final int DEFAULT_QUIET_TO = 7;
 
 	private static MediaPlayer alarmPlayer;
 	private static MediaPlayer chimePlayer;
@@ -66,10 +75,13 @@
 		}
 	}
 
-	/** The hourly notice, with its chime. */
+	/** The hourly notice, with its chime unless quiet hours are on and hold the current hour. */
 	public static void sendNotification(Context context, String title, String msg) {
 		new EveryHourBroadcastReceiver().sendNotification(context, title, msg);
 		stopSound();
+		if (isQuietHour(context)) {
+			return;
+		}
 		chimePlayer = MediaPlayer.create(context, getSoundFile());
 		chimePlayer.start();
 	}
@@ -100,6 +112,42 @@
 				.getString("TimeType", "1")) != 1;
 	}
 
+	/**
+	 * Whether the hourly chime keeps still now: "quietHours" is on and the current hour lies
+	 * from "quietFrom" up to but not including "quietTo". A span may run over midnight, as the
+	 * default 22 to 7 does; equal hours mean no quiet hour at all. Alarms ring regardless.
+	 */
+	public static boolean isQuietHour(Context context) {
+		return isQuietHour(context, getHour());
+	}
+
+	/** As isQuietHour(Context), for the given hour of the day, 0 to 23. */
+	public static boolean isQuietHour(Context context, int hour) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.getBoolean(QUIET_HOURS, false)) {
+			return false;
+		}
+		int from = getHourSetting(preferences, QUIET_FROM, DEFAULT_QUIET_FROM);
+		int to = getHourSetting(preferences, QUIET_TO, DEFAULT_QUIET_TO);
+		if (from <= to) {
+			return from <= hour && hour < to;
+		}
+		return hour >= from || hour < to;
+	}
+
+	/**
+	 * An hour setting, kept as a string like the other settings; a value that is no hour of the
+	 * day, 0 to 23, gives the default.
+	 */
+	private static int getHourSetting(SharedPreferences preferences, String key, int defaultHour) {
+		try {
+			int hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)));
+			return hour >= 0 && hour <= 23 ? hour : defaultHour;
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+
 	public static String getTime(Context context, long millis) {
 		String pattern = is24Hour(context) ? "HH:mm:ss" : "hh:mm:ss a";
 		return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -145,6 +193,10 @@
 		return DateTimeUtils.currentTimeMillis();
 	}
 
+	public static int getHour() {
+		return new DateTime().getHourOfDay();
+	}
+
 	public static int getMinute() {
 		return new DateTime().getMinuteOfHour();
 	}
